The share panel of the coupon sheet only works when the offer carries at least three coupon images. An offer with one or two coupons throws while the sheet is being filled, so a smaller campaign cannot be shown at all.

Please let the panel show one, two or three coupons. Positions without a coupon should show neither picture nor status badge, and an offer without any coupon images should hide the whole panel. When refreshed data brings coupons back, the panel and its positions should reappear. Offers with three coupons should look as they do today.

The limit sits in bindSharedCoupon. After setting the title and the description, it reads it.coupon_images[0], [1] and [2] one after another, and nothing checks the size of the list before any of these reads. Its KDoc says so openly: the list must have at least three entries. The panel therefore has a fixed shape, and an offer with another shape is an error instead of a smaller panel.

Take an offer whose coupon_images holds two entries, both with an image URL. Under the present lines the title and description are set, iv_share_one and iv_share_two get their pictures and badges, and then coupon_images[2] throws an IndexOutOfBoundsException. With an empty list the throw comes at coupon_images[0]. Nothing in these lines catches it, so the exception leaves bindCouponData as well and probably takes the whole sheet down, including a coupon list that has nothing to do with sharing.

The smallest answer would be a size check around each of the three blocks. That stops the exception but does not give a finished feature, because an unfilled slot would keep whatever it showed before. On a first bind that is whatever the layout gives the ImageView, and on a later bind it could be the picture and badge of a coupon that is no longer offered. A slot without a coupon needs to be hidden actively, so each slot needs a decision with three outcomes: no coupon, a coupon without a picture URL, and a coupon with one.

Writing that decision three times would triple code that already differs only in an index and two view ids. I prefer one loop over the slots, with the ids in two small arrays in the companion object, which is empty today. SHARE_IMAGE_IDS and SHARE_STATUS_IDS are indexed by slot, so entry 0 of both belongs to the first coupon. The loop runs over SHARE_IMAGE_IDS.indices, which means the arrays define how many slots exist and no separate count is needed.

Inside the loop, getOrNull(slot) gives null for any position past the end of the list. For the two-coupon offer, slots 0 and 1 load as they do now, and slot 2 gets null, so iv_share_three becomes invisible and its badge is hidden. A list of four or more entries still shows only the first three, because the loop never asks for index 3. The present code ignores further entries in the same way.

For the picture I choose INVISIBLE over GONE. The layout file decides how the three slots are positioned, and they are probably placed side by side or relative to one another. With GONE, a remaining picture could stretch or move, depending on those rules. INVISIBLE keeps the space reserved, so the first two coupons stay where they are in a three-coupon offer. The badge stays with GONE, because loadShareStatus already uses that for an empty status.

A coupon that exists but has an empty image URL is a separate case, and I want to leave it alone. Today such a slot is not touched and its badge is skipped. In the loop it matches neither branch, so the same holds. This is also why I set VISIBLE only in the branch that loads a picture. If a slot was hidden by earlier data and the new coupon there has no URL, making it visible would bring back the old picture under a different coupon. Leaving it hidden is the safer result.

loadShareStatus has the same repetition: a when with three branches that differ only in the badge id. I reduce it to one lookup in SHARE_STATUS_IDS followed by the existing choice, which shows and loads the badge for a non-empty status and sets GONE for an empty one. The loop then clears the badge of an unused slot by passing an empty status, so there is no second place that knows how to hide a badge. One detail changes: a slot outside 0 to 2 was silently ignored by the when, whereas the array lookup would throw. The method is private and the loop only passes valid indices, so no caller meets this, but the KDoc has to stop promising it.

Next is the offer without any coupons. Three hidden pictures under a title and a description would be an odd panel, since it would advertise coupons that are not there. bindCouponData already hides rl_share_receive_coupon_layout when shared_coupon is null, and an offer with a null or empty coupon_images belongs in the same branch. I extend the condition with isNullOrEmpty, which covers both, so bindSharedCoupon is only entered when there is at least one entry to look at.

Hiding the panel in more cases makes the existing one-way behaviour matter more. At present nothing sets the panel back to VISIBLE, so once it is hidden it stays hidden for the life of the view. bindCouponData probably runs again after a claim or a successful share, because the list is refetched then. If the first payload has no coupon images and the refreshed one has two, the panel would be filled but remain GONE. I therefore set it to VISIBLE before calling bindSharedCoupon. The same line also covers a shared_coupon that was null at first and arrives later.

Setting VISIBLE explicitly could only alter a first bind if the layout declared the panel hidden. That is very unlikely, because none of the present lines that handle the panel ever shows it, so a panel hidden by the layout would never have appeared. It is still worth a quick check in receive_coupon_dialog_layout. The coupon list above the panel has the same one-way hiding, but that is a separate matter from the share offer, so I leave it as it is and let the KDoc say which section returns and which does not.

For an offer with three complete coupons, the result should match the present one. Each picture goes into the same view through the same Glide call, each status goes to the same badge, and the order is still first, second, third. The only additional work is setting VISIBLE on views that are normally visible already. The title and description are still written before the slots, and the invitee handling after them is not involved.

The existing comments need care, because two of them describe exactly what goes away. The KDoc of bindSharedCoupon must no longer demand three entries, and it should say that unused slots are hidden while an empty URL still leaves its slot untouched. The KDoc of bindCouponData must no longer claim that neither section comes back.

A test should bind payloads of different sizes and look at the views. With two coupons, iv_share_three should be INVISIBLE and iv_share_three_status GONE, while the first two slots are visible. With an empty or null coupon_images the panel should be GONE and nothing should throw. The sequences matter as much as the single binds: going from three coupons to one must clear slots 1 and 2 including their badges, and going from none to three must bring back the panel and every slot. A last case should give a coupon an empty image URL and check that its slot keeps its earlier visibility.

@@ -68,7 +68,26 @@
      */
     private var categoryId: Int = 0
 
-    companion object {}
+    companion object {
+        /**
+         * Image views of the share panel, indexed by slot. Their number is the most coupons the
+         * panel can show.
+         */
+        private val SHARE_IMAGE_IDS = intArrayOf(
+            R.id.iv_share_one,
+            R.id.iv_share_two,
+            R.id.iv_share_three
+        )
+
+        /**
+         * Status badges over those image views, in the same slot order.
+         */
+        private val SHARE_STATUS_IDS = intArrayOf(
+            R.id.iv_share_one_status,
+            R.id.iv_share_two_status,
+            R.id.iv_share_three_status
+        )
+    }
 
     /**
      * The framework recreates fragments through the no-arg constructor, so both values are kept in
@@ -235,9 +254,10 @@
     }
 
     /**
-     * A null or empty coupon list hides the list, and a null shared_coupon hides the share panel.
-     * Nothing here sets either one back to VISIBLE, so a section hidden once stays hidden for this
-     * view.
+     * A null or empty coupon list hides the list; a null shared_coupon, or one without coupon
+     * images, hides the share panel. The share panel is shown again when later data has coupon
+     * images, but nothing here sets the list back to VISIBLE, so once hidden it stays hidden for
+     * this view.
      */
     private fun bindCouponData() {
         receiveCoupon?.let {
@@ -250,10 +270,13 @@
             } else {
                 requireView().findViewById<RecyclerView>(R.id.rl_coupon_list).visibility = View.GONE
             }
-            if (it.shared_coupon != null) {
+            val sharePanel = requireView().findViewById<RelativeLayout>(R.id.rl_share_receive_coupon_layout)
+            if (it.shared_coupon != null && !it.shared_coupon.coupon_images.isNullOrEmpty()) {
+                // An earlier payload without coupon images may have hidden the panel.
+                sharePanel.visibility = View.VISIBLE
                 bindSharedCoupon(it.shared_coupon)
             } else {
-                requireView().findViewById<RelativeLayout>(R.id.rl_share_receive_coupon_layout).visibility = View.GONE
+                sharePanel.visibility = View.GONE
             }
         }
 
@@ -286,23 +309,26 @@
     }
 
     /**
-     * Reads coupon_images[0] to [2] directly, so the list must have at least three entries. An
-     * empty image URL leaves that slot untouched and skips its status badge.
+     * Fills one slot per entry of coupon_images, up to three; further entries are ignored. A slot
+     * without an entry is hidden together with its status badge. An empty image URL leaves that
+     * slot untouched and skips its status badge.
      */
     private fun bindSharedCoupon(it: SharedCouponBean) {
         requireView().findViewById<TextView>(R.id.tv_share_title).text = it.title
         requireView().findViewById<TextView>(R.id.tv_share_desc).text = it.desc
-        if (!TextUtils.isEmpty(it.coupon_images[0].image)) {
-            Glide.with(context).load(it.coupon_images[0].image).into(requireView().findViewById<ImageView>(R.id.iv_share_one))
-            loadShareStatus(0, it.coupon_images[0].status)
-        }
-        if (!TextUtils.isEmpty(it.coupon_images[1].image)) {
-            Glide.with(context).load(it.coupon_images[1].image).into(requireView().findViewById<ImageView>(R.id.iv_share_two))
-            loadShareStatus(1, it.coupon_images[1].status)
-        }
-        if (!TextUtils.isEmpty(it.coupon_images[2].image)) {
-            Glide.with(context).load(it.coupon_images[2].image).into(requireView().findViewById<ImageView>(R.id.iv_share_three))
-            loadShareStatus(2, it.coupon_images[2].status)
+        for (slot in SHARE_IMAGE_IDS.indices) {
+            val couponImage = it.coupon_images.getOrNull(slot)
+            val imageView = requireView().findViewById<ImageView>(SHARE_IMAGE_IDS[slot])
+            if (couponImage == null) {
+                // INVISIBLE keeps the space of the slot, so the other coupons do not move.
+                imageView.visibility = View.INVISIBLE
+                loadShareStatus(slot, "")
+            } else if (!TextUtils.isEmpty(couponImage.image)) {
+                // The slot may have been hidden by an earlier payload with fewer coupons.
+                imageView.visibility = View.VISIBLE
+                Glide.with(context).load(couponImage.image).into(imageView)
+                loadShareStatus(slot, couponImage.status)
+            }
         }
 
         // With a null invitee list, the avatars and the "more" label are both skipped, even when
@@ -358,40 +384,15 @@
 
     /**
      * status is an image URL loaded as a badge over the slot given by slot; an empty status hides
-     * that badge. Any slot other than 0, 1 or 2 does nothing.
+     * that badge. slot must be an index of SHARE_STATUS_IDS.
      */
     private fun loadShareStatus(slot: Int, status: String) {
-
-        when (slot) {
-            0 -> {
-                if (!TextUtils.isEmpty(status)) {
-                    requireView().findViewById<ImageView>(R.id.iv_share_one_status).visibility = View.VISIBLE
-                    Glide.with(context).load(status).into(requireView().findViewById<ImageView>(R.id.iv_share_one_status))
-                } else {
-                    requireView().findViewById<ImageView>(R.id.iv_share_one_status).visibility = View.GONE
-
-                }
-            }
-            1 -> {
-                if (!TextUtils.isEmpty(status)) {
-                    requireView().findViewById<ImageView>(R.id.iv_share_two_status).visibility = View.VISIBLE
-                    Glide.with(context).load(status).into(requireView().findViewById<ImageView>(R.id.iv_share_two_status))
-                } else {
-                    requireView().findViewById<ImageView>(R.id.iv_share_two_status).visibility = View.GONE
-
-                }
-            }
-            2 -> {
-                if (!TextUtils.isEmpty(status)) {
-
-                    requireView().findViewById<ImageView>(R.id.iv_share_three_status).visibility = View.VISIBLE
-
-                    Glide.with(context).load(status).into(requireView().findViewById<ImageView>(R.id.iv_share_three_status))
-                } else {
-                    requireView().findViewById<ImageView>(R.id.iv_share_three_status).visibility = View.GONE
-                }
-            }
-        }
-
+        val statusView = requireView().findViewById<ImageView>(SHARE_STATUS_IDS[slot])
+        if (!TextUtils.isEmpty(status)) {
+            statusView.visibility = View.VISIBLE
+            Glide.with(context).load(status).into(statusView)
+        } else {
+            statusView.visibility = View.GONE
+        }
     }
 }
